The modify result codes (nickname, signature, email, password, name, ID card, mobile) and the login-info keys (nick, sign, email, password, name, phone code) live side by side, but nothing links them. Every screen that handles a modify result has to repeat its own code-to-key switch. Nothing tells a real code from a value in the unused 5–6 gap, and nothing lists every code. The constants holder should answer these questions itself: which key belongs to a code, which code belongs to a key, whether a value is a valid modify code, and what all the codes are.

The class is a pure constants holder. Its header comment says there are no methods and no state that changes, and every field is static final and read directly by callers. Two groups in it clearly belong together. One is the modify result codes MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE, with values 0 to 4, then 7 and 8. The other is the login-info keys NICK, SIGN, EMAIL, PASSWORD, NAME and CHANGE_PHONE_CODE under the "// logininfo" comment. The names match almost one to one, but the class itself says nothing about how they relate.

So each activity that receives a modify result probably has to map the code back to the field it edited in its own switch. That logic is spread across callers and can drift apart. The gap at 5 and 6 is already called out in the Javadoc above MODIFY_CARD: any switch over these codes has no case for those values. Yet there is no way to ask whether an int is a valid modify code short of listing the seven constants again.

What I want is a small, fixed mapping that lives where the constants live. First, a read-only list of all modify codes in ascending order. Second, a predicate telling whether a value is one of them. Third, a lookup from code to key and its reverse from key to code. This is squarely the class's own job. It only connects values the class already defines, and it changes none of them.

I rule out renumbering the codes to close the gap, or changing the boxed FOOT_CHANGED group. The codes are compile-time constants inlined into callers, and they are probably also exchanged with other activities as result codes. Changing them would break compiled callers and possibly saved behaviour. I also rule out an enum. It would be the cleaner model, but callers use plain ints today, and a parallel enum would make them convert back and forth. Static methods on the existing class keep every current field untouched and let callers adopt the helpers one at a time.

The list of codes is built with Collections.unmodifiableList over Arrays.asList. A raw int array would be mutable by any caller, which does not fit a class whose whole promise is values that never change. That needs imports of java.util.Arrays, Collections and List. The list is a static final field declared after the MODIFY_ constants, and those are compile-time constants, so initialization order is no concern.

For the code-to-key lookup, a switch on the MODIFY_ constants works because they are compile-time int constants and can serve as case labels. MODIFY_MOBILE maps to CHANGE_PHONE_CODE, since that is the only key about the phone and its name speaks of changing it. That pairing is probably how callers already use it, but it still has to be checked against the mobile-change screen. MODIFY_CARD has no key of its own in the class, so it returns null, as does any value outside the codes. I prefer null to throwing, because callers will often pass whatever result code they got back and should be able to branch on the absence.

The reverse lookup walks the code list and compares the given key with keyForModifyCode of each entry. That keeps one source of truth for the pairing instead of a second switch over strings that could disagree with the first. It returns -1 for a null key or an unknown key. -1 can never be a modify code, since they are 0 to 8. The null check comes first so that key.equals is never called on null. Comparison uses equals, so a key built at runtime matches the same as the constant.

Some comments have to follow. The header comment's claim that there are no methods becomes false, so it should say that a few stateless lookups now exist. The Javadoc about skipping 5 and 6 stays true, but it should point readers to the predicate. The "// logininfo" comment should name the two lookups that tie those keys to the codes. The existing note that the String and int fields are compile-time constants remains accurate, because the new field is a List and not one of those.

Some examples. Today keyForModifyCode does not exist, and a caller holding result code 2 must write its own case to reach "email". After the change, keyForModifyCode(2) gives "email" and keyForModifyCode(8) gives "phone_code". keyForModifyCode(7) gives null because the ID card has no key, and keyForModifyCode(5) gives null because 5 is not a code. In the other direction, modifyCodeForKey("phone_code") gives 8, and modifyCodeForKey("title") gives -1 because TITLE belongs to the common keys, not to a modify code. isModifyCode(6) is false, isModifyCode(4) is true, and MODIFY_CODES lists 0, 1, 2, 3, 4, 7, 8 in that order.

A test should pin down the round trip: for every code whose key is not null, modifyCodeForKey of that key returns the code again. It should also check that MODIFY_CARD yields null, that 5, 6, -1 and 9 are rejected by isModifyCode, that the list throws on add or set, and that null and unknown keys yield -1. No existing field changes name, type or value, so every current caller compiles and behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constant values: string keys, small integer type and result codes, timing and
- * paging numbers, and a shared JSON media type for OkHttp. There are no methods or state that
- * changes; every field is static final and is read directly by other classes.
+ * paging numbers, and a shared JSON media type for OkHttp. Every field is static final and is
+ * read directly by other classes. A few static lookups tie the modify result codes to the
+ * login-info keys they edit; none of them keeps state that changes.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -44,9 +49,16 @@
     public static final int MODIFY_NAME = 4;// 修改姓名验证返回码
     /**
      * The codes skip 5 and 6, so any switch over these codes has no case for those values.
+     * Use isModifyCode to tell a real code from a value in that gap.
      */
     public static final int MODIFY_CARD = 7;// 修改身份证返回码
     public static final int MODIFY_MOBILE = 8;// 修改手机返回码
+    /**
+     * Every modify result code in ascending order, without the unused values 5 and 6. The list
+     * cannot be modified.
+     */
+    public static final List<Integer> MODIFY_CODES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE));
 
     //通用
     public static final String REMAKEWX = "remakeWX";
@@ -63,7 +75,7 @@
      * It has the same value as ROUTER_REQUESTCODE.
      */
     public static final int ROUTER_RESULTCODE = 100;
-    // logininfo
+    // logininfo, tied to the MODIFY_ codes by keyForModifyCode and modifyCodeForKey
     public static final String NICK = "nick";
     public static final String PASSWORD = "password";
     public static final String EMAIL = "email";
@@ -86,4 +98,50 @@
      public static final String TYPE = "type";
      public static final String DATA = "data";
 
+    /**
+     * Tells whether the given value is one of the modify result codes.
+     */
+    public static boolean isModifyCode(int code) {
+        return MODIFY_CODES.contains(code);
+    }
+
+    /**
+     * Returns the login-info key edited under the given modify result code, or null when the code
+     * has no key of its own (MODIFY_CARD) or is not a modify code at all.
+     */
+    public static String keyForModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_MOBILE:
+                return CHANGE_PHONE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modify result code whose login-info key equals the given key, or -1 when the key
+     * is null or belongs to no modify code.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (Integer code : MODIFY_CODES) {
+            if (key.equals(keyForModifyCode(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
